The category id lists on a shared object info can stop behaving as the class promises. The getters are documented as returning lists that callers can add to in place, and a fresh instance starts with empty lists. After a category setter is called, though, the object holds whatever list was passed. A null leaves the getter returning null. A fixed-size or unmodifiable list makes adding throw. A list the caller keeps changing goes on changing the object's metadata afterwards. The three id list getters should always give back a non-null, modifiable list that belongs to the object.

This class is the metadata carrier that the sharing service fills in and hands around, and its three id lists are part of that job. Each of `personalCategories`, `corporateCategories` and `datasources` is initialised to a new `ArrayList<Integer>`, and the field comment says why: a fresh instance can be iterated or added to without checks. The class header adds that the list getters return the stored lists themselves, so callers can add to them in place. For `datasources` there is no setter at all, and adding to the returned list is the only way for a non-subclass to fill it. Adding in place is clearly the intended way to use these lists.

The two category setters break that promise. `setCorporateCategoryIDs` and `setPersonalCategoryIDs` just assign the argument to the field, and their comments say so openly. The list is stored by reference and null is accepted. A consequence follows that nobody wants. Whether `getCorporateCategoryIDs()` returns something usable now depends on what some earlier caller happened to pass.

Three cases go wrong. First, if the setter received null, the getter returns null and the next `for` loop or `add` throws NullPointerException. Second, if it received `Arrays.asList(3, 7)` or `Collections.emptyList()`, the getter returns a list whose `add` throws UnsupportedOperationException. Third, if it received an ordinary list that the caller keeps using as a scratch buffer, later changes to that buffer silently rewrite the categories of this shared object. Each of these is a defect in what the getters deliver. None of them is a missing convenience.

Here is one concrete run. A caller does `setCorporateCategoryIDs(Arrays.asList(3, 7))` and then `getCorporateCategoryIDs().add(9)`. Today the `add` throws, because the stored list is fixed size. With the fix the setter stores its own `ArrayList` holding 3 and 7, and the `add` leaves the getter returning [3, 7, 9]. In a second run the caller passes null to `setPersonalCategoryIDs` and asks for `getPersonalCategoryIDs().size()`. Today that is a NullPointerException. Afterwards it is 0.

The fix I want is for each category setter to take a copy of the ids it is given and never keep the list itself. The copy goes into a new `ArrayList<Integer>`, so what the getter returns is always non-null and modifiable and belongs to this object. Null is treated as "no ids" and yields an empty list. That matches the state of a fresh instance, which is the only other meaning a null could sensibly have here.

The code suggests an obvious alternative: keep the field's list and do `clear()` then `addAll(categs)` on it. That would also preserve the identity of a list a caller obtained earlier from the getter. But it has a nasty edge. The call `info.setCorporateCategoryIDs(info.getCorporateCategoryIDs())` passes the held list back in, and clearing it first would empty the source before copying, leaving nothing. It would also fail if a subclass had assigned an unmodifiable list to the protected field. Building a fresh list avoids both problems. So I put the copy in one small private static helper, `copyIDs`, that both setters call, and its comment records why it builds rather than refills.

The fields are protected, and subclasses may assign them directly. The class header says as much, and the `getDataSourceIDs` comment names subclasses assigning `datasources` as one of the two ways that list gets filled. A subclass assigning null would leave the getters handing out null again. To make the guarantee hold for all three getters, each one replaces a null field with a new empty `ArrayList` before returning it. That covers `datasources` too, which has no setter to route through the helper. I do not try to detect an unmodifiable list assigned by a subclass. There is no cheap, reliable test for that, and wrapping or copying in the getter would break the add-in-place contract.

Replacing null lazily in the getter, rather than rejecting it, is deliberate. A subclass that writes null is probably trying to say "empty". Throwing from a getter would move the failure to an unrelated reader. Handing back an empty list that then sticks to the object keeps later adds consistent: a second call returns the same list that received them.

Callers will notice a few differences, and the comments must say so. After a category setter call, the getter no longer returns the very object that was passed in. It returns an equal list with the same ids in the same order. Later changes to the caller's list no longer reach this object. Null passed to a category setter now reads back as an empty list instead of null. The three id getters never return null. All other fields keep their plain assign-and-return behaviour, apart from the owner getter, which still substitutes an empty string for null. I leave `path` alone too: it is documented to start null and stay so until set, and it has no add-in-place contract to protect.

The construction sites I know of in the program use the two constructors, the no-argument one and the cuid one, followed by ordinary setters or service calls. Neither constructor changes. A fresh instance still starts with three empty lists exactly as before, so those call sites compile and behave as today.

Several comments become false and need rewriting. The class header currently says values are read back unchanged with the owner getter as the one exception. It now also has to name the category setters, which copy, and to state that the id list getters always return a non-null, modifiable list held by the object. The field comment on the three lists should say the invariant is now maintained, not merely the starting state. The setter comments describing by-reference storage and null acceptance must be replaced by descriptions of the copying behaviour. The `getDataSourceIDs` comment should mention that it never returns null.

The order of ids matters for nobody as far as I can tell. `addAll` keeps it anyway, so copies preserve what the caller passed. Duplicates and null elements inside the list are copied as they are. Filtering them would be a separate decision about what a category id list may contain, and this class has never made it.

Tests should fix a few behaviours. For both category setters: passing null leaves the getter returning an empty, non-null list; passing `Arrays.asList(3, 7)` then adding 9 through the getter yields [3, 7, 9]; mutating the original argument afterwards does not change what the getter returns; and passing the getter's own result back into the setter keeps its contents. For `getDataSourceIDs`, a subclass that assigns `datasources = null` should still get an empty list, and ids added to it should be visible on the next call.

This stays a fix inside the class's own responsibility. It makes the lists behave the way the class already describes and the way `getDataSourceIDs` already depends on. No new public member is needed, and the interface contract of the getters only gets stronger.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a shared object's metadata: identifiers, labels, version, folder, type,
  * owner, dates, category and data source id lists, path, size and file count. Values are set
- * through setters, or through the fields by subclasses, and read back unchanged; the one exception
- * is the owner getter, which substitutes an empty string for null. The list getters return the
- * stored lists themselves, so callers can add to them in place.
+ * through setters, or through the fields by subclasses, and read back unchanged; the exceptions
+ * are the owner getter, which substitutes an empty string for null, and the category id setters,
+ * which store a copy of the given ids instead of the list itself. The three id list getters always
+ * return a non-null, modifiable list held by this object, so callers can add to them in place.
  */
 package com.sap.sharedobjects.component.webi.impl;
 
@@ -32,7 +33,8 @@
 	protected Date 		_sharedObjectCreationDate;
 	/**
 	 * The three id lists start empty rather than null, so a fresh instance can be iterated or
-	 * added to without checks.
+	 * added to without checks. The category setters keep this true by storing their own
+	 * ArrayList copy, and the getters put an empty list back if a subclass assigned null.
 	 */
 	protected List<Integer> 	personalCategories=new ArrayList<Integer>();
 	protected List<Integer> 	corporateCategories=new ArrayList<Integer>();
@@ -62,27 +64,41 @@
 		_sharedObjectCUID = cuid;
 	}
 	
+	/**
+	 * Returns the list held by this object, never null; ids added to it are kept.
+	 */
 	public List<Integer> getCorporateCategoryIDs() {
+		if (this.corporateCategories == null) {
+			this.corporateCategories = new ArrayList<Integer>();
+		}
 		return this.corporateCategories;
 	}
 	
 	/**
-	 * Stores the caller's list itself, not a copy; passing null replaces the empty default with
-	 * null.
+	 * Replaces the corporate category ids with a copy of the given ones, in the same order.
+	 * Passing null clears them. The given list may be unmodifiable, may be the one returned by
+	 * the getter, and may be changed later by the caller without affecting this object.
 	 */
 	public void setCorporateCategoryIDs (List<Integer> categs) {
-		this.corporateCategories = categs;
-	}
-	
+		this.corporateCategories = copyIDs(categs);
+	}
+	
+	/**
+	 * Returns the list held by this object, never null; ids added to it are kept.
+	 */
 	public List<Integer> getPersonalCategoryIDs() {
+		if (this.personalCategories == null) {
+			this.personalCategories = new ArrayList<Integer>();
+		}
 		return this.personalCategories;
 	}
 	
 	/**
-	 * As with corporate categories, the given list is stored by reference and null is accepted.
+	 * As with corporate categories, the given ids are copied into a list owned by this object,
+	 * and null clears them.
 	 */
 	public void setPersonalCategoryIDs (List<Integer> categs) {
-		this.personalCategories = categs;
+		this.personalCategories = copyIDs(categs);
 	}
 	
 	public List<String> getPath() {
@@ -238,9 +254,25 @@
 
 	/**
 	 * There is no setter for data source ids; they are filled by adding to the list returned here
-	 * or by subclasses assigning datasources.
+	 * or by subclasses assigning datasources. The returned list is never null.
 	 */
 	public List<Integer> getDataSourceIDs() {
+		if (datasources == null) {
+			datasources = new ArrayList<Integer>();
+		}
 		return datasources;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the given ids in their order, or an empty one for null.
+	 * A fresh list is built rather than clearing and refilling the held one, so that passing the
+	 * held list back in does not empty it before it is copied.
+	 */
+	private static List<Integer> copyIDs(List<Integer> ids) {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		return copy;
+	}
 }
